When the recharge payment screen is opened without a network connection, the user gets the same bad-network message twice, once for each payment code the screen tries to fetch. The screen also puts up its "producing QR code" loading dialog, only to close it again straight away. Being offline is one problem and should be reported as one: a single bad-network message, no loading dialog, and no attempt to fetch either code. With a connection, the screen should go on showing the loading dialog and requesting both codes as it does today.

With no connection, onCreate still builds the loading dialog, shows it, and calls updateDateTime and then requestWeixinCode. Each of those methods asks NetworkUtils.isNetworkAvailable for itself, and each has its own branch that dismisses the dialog and shows dlg_error_bad_network. Nothing links the two, so one missing connection is treated as two separate failures. The comment above the calls even says so: with no network, both fail at once and each shows its own message.

The second message tells the user nothing new. It is the same string resource, shown by the same activity, and neither copy says which payment code it refers to. The loading dialog is no better in this case, because it announces work that never starts. The cause is where the check sits: connectivity is a condition for the whole screen, yet it is tested inside each request, after the screen has already committed to loading.

So I want the check in onCreate, once, before the dialog is created. If the network is unavailable, onCreate shows dlg_error_bad_network and returns. Otherwise it goes on to the dialog and the two requests as before. The two private methods then have nothing left to decide, and each only starts its thread. I keep their names, even though updateDateTime starts a WeixinResultTask and requestWeixinCode starts an AliResultTask; renaming them is a separate matter and would blur this one. The remark about the misleading name stays for the same reason.

I could instead leave both checks where they are and remember in a flag that the message has been shown. That would silence the duplicate, but the dialog would still be opened for nothing, two copies of the same branch would remain, and there would be extra state to keep right. Having updateDateTime return whether it succeeded, so that onCreate could skip the second call, is also possible, but it makes the Alipay request depend on the Weixin one when they are really independent. A single test up front matches the actual condition better.

Take the offline case with values. Today isNetworkAvailable returns false in updateDateTime, the dialog is dismissed and the message appears; then it returns false again in requestWeixinCode, where isShowing is now false, so the dismissal is skipped but the message appears a second time. With the check in onCreate, false is seen once, one message appears, loadingDialog is never assigned, and neither thread starts. When the call returns true, the dialog is shown and the WeixinResultTask and AliResultTask threads start in the same order as now.

There is one narrow difference when the connection changes while onCreate is running. At present, a drop between the two checks lets the Weixin request start and stops the Alipay one with a message. With a single check, both would start and the second would have to fail inside its own task. The same can already happen to either task if the network goes just after its check, so the tasks probably cope with it, and I do not think that window justifies a repeated test.

Returning early leaves loadingDialog null for the life of an offline screen. The cleanup on destroy has to tolerate that, which still has to be checked, though the existing branches already test the field for null before using it. Because the return comes after initTitleBar and the userName lookup, the title and amounts are still set up. RechargeActivity opens this screen with a plain Intent, and nothing about that call needs to change. The class comment and the comment above the two requests both describe the old sequence, so they have to be brought into line.

A test should pin down the offline path: one bad-network message, no loading dialog, and neither task started. A companion case with the network available should confirm that the dialog is shown and both tasks start, so that the early return cannot quietly swallow the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment screen for the total passed in by RechargeActivity and loads the QR codes.
- * onCreate shows a loading dialog, then starts a WeixinResultTask thread and an AliResultTask
+ * Without a network connection, onCreate only shows a bad-network message. Otherwise it shows a
+ * loading dialog, then starts a WeixinResultTask thread and an AliResultTask
  * thread. Background results come back through RechargeTypeHandler to fetchAlipayQr and
  * fetchWeixinQr. Each of these starts a loader thread, or on an empty code closes the dialog and
  * shows a server-busy message. onDestroy closes the dialog and drops any pending handler messages
@@ -76,32 +77,14 @@
     }
     
     private void updateDateTime() {
-		// Checks the network before starting the thread. Without a connection the dialog is closed
-		// and a bad-network message is shown.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-    		if (loadingDialog != null){
-    			if (loadingDialog.isShowing()){
-    				loadingDialog.dismiss();
-        		}
-        	}
-    		DialogUtils.showMessage(this, getString(R.string.dlg_error_bad_network));
-        } else {
-            new Thread(new WeixinResultTask(this)).start();
-        } 	
+		// onCreate has already checked the network.
+        new Thread(new WeixinResultTask(this)).start();
     }
     
     private void requestWeixinCode() {
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-    		if (loadingDialog != null){
-    			if (loadingDialog.isShowing()){
-    				loadingDialog.dismiss();
-        		}
-        	}
-    		DialogUtils.showMessage(this, getString(R.string.dlg_error_bad_network));
-        } else {
-            // Starts an AliResultTask thread, despite this method's name.
-            new Thread(new AliResultTask(this)).start();
-        } 	
+		// Starts an AliResultTask thread, despite this method's name. onCreate has already checked
+		// the network.
+        new Thread(new AliResultTask(this)).start();
     }
     
     @Override
@@ -129,11 +112,16 @@
 		setContentView(R.layout.activity_recharge_type);	
 		initTitleBar();
     	userName = PrefsStore.getDesk("user_name", this);
+    	// Checked once for both requests. With no network neither code can be loaded, so the user
+    	// is told a single time and neither the dialog nor a thread is started.
+    	if (!NetworkUtils.isNetworkAvailable(this)) {
+    		DialogUtils.showMessage(this, getString(R.string.dlg_error_bad_network));
+    		return;
+    	}
     	loadingDialog = DialogUtils.createLoadingDialog(this,getString(R.string.paytype_screen_qr_producing));
     	// The dialog stays open until a failure path or a handler callback closes it.
     	loadingDialog.show();
-        // Both requests run on their own threads in parallel. With no network, both fail at once
-        // and each shows its own message.
+        // Both requests run on their own threads in parallel.
         updateDateTime();
         requestWeixinCode();
 	}
